When an ad request arrives for a zone whose waterfall is still running, requestAd only logs "Previous Request is Still Trying ..." and drops it. That caller's callback is never invoked, neither with a response nor with an error. A screen that asks twice, or two screens sharing a zone, can wait forever.

Every request should get an answer. A request made while the zone is busy should wait for the running waterfall and then receive the same outcome: a response when a network becomes ready, or the same error when every network fails. Requests in other states should behave as they do now.

Today requestAd switches on the zone's RequestStateEnum. IS_READY and DELIVERED post a response at once. FINISHED, UNKNOWN and SEND_REQUEST start runWaterfall2. IN_REQUEST only logs a warning and breaks out of the switch. The comment beside it says the earlier request's callbacks are then the only answer. The AdRequestParameters passed in that case carries its own AdRequestCallback, and nothing keeps a reference to it. When the running waterfall ends, only the parameters object captured by requestAdFromNetwork's anonymous ManagerCallback gets an answer.

A zone enters IN_REQUEST in storeWaterfallAndRequest, just before the first network is tried. It leaves that state in one of two places. prepareZone marks it IS_READY when a network reports ready. failRequest marks it FINISHED when chooseAdNetworkToRequest2 runs out of networks. Those two places are therefore where waiting callers have to be answered.

I want to hold on to the dropped requests, so I keep a map from zone local id to a list of waiting AdRequestParameters. The key is the local id and not the zone id, because the request state is also keyed by local id. networkErrorsByZone uses the zone id, but that map only has to live for one waterfall run. Only the callbacks need answering, so the list keeps the parameters and not the activity. No destroyed activity is held alive this way.

I considered rejecting the second request instead, by posting an error right away. The cached-state paths point the other way. A request in IS_READY or DELIVERED is answered on every call, so a request that arrives a moment earlier should not be turned away. I also considered starting a second waterfall. That would fight the first one over the same ZoneStateManager sequence, because getNextRequestZoneModel advances a shared position.

The state check and the enqueue are the tricky part. The network callbacks can run on another thread. Suppose requestAd reads IN_REQUEST, then onAdReady marks the zone ready and drains the list, and only then is the request added. That request would be stranded, which is exactly today's bug. So the enqueue helper reads the request state a second time while holding a lock on the map, and adds the request only if the zone is still IN_REQUEST. The drain takes the same lock.

On the ready path, prepareZone changes the state before the drain takes the lock. On the exhausted path, failRequest changes it before the drain. Either the enqueue finishes first and the drain sees the request, or the drain finishes first and the second read sees the new state.

When the second read finds that the zone has moved on, the enqueue reports false. requestAd then calls itself again, so the request is handled against the current state: it either gets an immediate response or starts a fresh waterfall. The warning text stays as it is and is still logged when the request is queued.

On the ready path, after dispatchRequestResponse for the original request, each queued request goes through dispatchRequestResponse too, in arrival order. That posts deliverAdResponse for it. The zone is marked DELIVERED again, which changes nothing, and the request's callback receives a TapsellPlusAdModel built from its own zone local id and zone id.

On the exhausted path, after failRequest(requestParameters, sErrorMessage), each queued request gets a RequestTask with the same message and the same code 4. In debug mode that message includes the JSON of the collected errors, because sErrorMessage is built before the drain. I post the task directly and do not call failRequest per entry, since the zone is already FINISHED.

onAdResponse is a third way the original caller is answered. It posts a RequestErrorTask, which ends up calling notifyRequestResponse with networkZoneId as the template id. The queued requests should not be left out there. They get the same postRequestFailure call with the same networkZoneId. That path does not change the state, so a request arriving afterwards is still queued, and it waits for the ready or exhausted outcome.

I leave the other failRequest calls in runWaterfall2 alone on purpose: the destroyed-activity case and the waterfall API error. At that point this request never reached IN_REQUEST. If another request's waterfall for the same local id is running concurrently, draining here would answer its waiters with an unrelated failure.

A request already in the list is not added a second time. The original request object is never in the list, so a caller who repeats the exact same parameters while busy receives two answers. That matches the IS_READY and DELIVERED cases, which answer every call. The comments on failRequest, on storeWaterfallAndRequest, on requestAd and at the top of the class describe the IN_REQUEST warning as final, so I correct them.

Take zone local id "z1" in IN_REQUEST, where request B arrives while request A's waterfall runs. Under the present lines B only logs the warning. Later A gets a TapsellPlusAdModel, or "All Ad Networks Returned Error!", and B's callback never fires. Under the new lines B is queued. If a network becomes ready, A's response is posted and then B's. If every network fails, both A and B receive "All Ad Networks Returned Error!". A request for "z1" after the zone is ready is answered at once, as before.

For testing, I expose a static count of queued requests per zone, in the style of getNetworkErrorsByZone. A test should check several things. A request made during IN_REQUEST increases the count. The ready path and the exhausted path each answer every queued callback exactly once and reset the count to 0. The exhausted path passes the same message as the original request gets. A request whose enqueue finds the state already changed is handled by the new state and is not queued.

@@ -1,7 +1,9 @@
 /*
  * Runs per-zone ad waterfalls, where a waterfall is an ordered list of ad networks tried in turn.
  * requestAd reads the zone's request state from the ZoneStateManager singleton and either answers
- * at once, warns, or loads a waterfall from cache or server. chooseAdNetworkToRequest2 then tries
+ * at once, queues the request behind the waterfall already running for the zone, or loads a
+ * waterfall from cache or server. Queued requests get the same outcome as the running one.
+ * chooseAdNetworkToRequest2 then tries
  * networks until one is ready or the list runs out. showAd walks a separate show sequence and
  * moves on after each network error. Listener callbacks mostly go through ThreadPoster, and static
  * forward methods give outside code access to private steps.
@@ -33,8 +35,10 @@
 import ir.tapsell.plus.network.ApiClient;
 import ir.tapsell.plus.network.ResponseWithErrorHandling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +49,12 @@
     // Error messages reported by each ad network, collected per zone while its waterfall runs.
     private final Map<String, Map<AdNetworkEnum, String>> networkErrorsByZone = new HashMap<>();
 
+    // Requests that arrived while the zone was IN_REQUEST, keyed by zone local id. They are
+    // answered, in arrival order, with the outcome of the waterfall running for the zone. All
+    // access locks the map itself, because the state check and the enqueue have to be atomic
+    // against the ready and exhausted paths that drain the queue.
+    private final Map<String, List<AdRequestParameters>> pendingRequestsByZone = new HashMap<>();
+
     /**
      * Maps a zone local id to its zone id through ZoneStateManager.
      */
@@ -54,11 +64,73 @@
 
     /**
      * The state is set to FINISHED before the error task is posted, so a requestAd arriving
-     * meanwhile starts a new waterfall instead of hitting the IN_REQUEST warning.
+     * meanwhile starts a new waterfall instead of being queued behind the failed one.
      */
     private void failRequest(AdRequestParameters requestParameters, String errorMessage) {
         markFinished(requestParameters.getZoneLocalId());
         ThreadPoster.post(new RequestTask(requestParameters, errorMessage, 4));
+    }
+
+    /**
+     * Queues a request behind the waterfall running for its zone. The state is read again under
+     * the lock, so false means the zone left IN_REQUEST meanwhile and the caller has to handle the
+     * request itself. The same request is not queued twice for a zone.
+     */
+    private boolean enqueuePendingRequest(AdRequestParameters requestParameters) {
+        String zoneLocalId = requestParameters.getZoneLocalId();
+        synchronized (pendingRequestsByZone) {
+            if (ZoneStateManager.getInstance().getRequestState(zoneLocalId) != RequestStateEnum.IN_REQUEST)
+                return false;
+            List<AdRequestParameters> pending = pendingRequestsByZone.get(zoneLocalId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRequestsByZone.put(zoneLocalId, pending);
+            }
+            if (!pending.contains(requestParameters))
+                pending.add(requestParameters);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the requests queued for the zone; the list is empty when none wait.
+     */
+    private List<AdRequestParameters> takePendingRequests(String zoneLocalId) {
+        synchronized (pendingRequestsByZone) {
+            List<AdRequestParameters> pending = pendingRequestsByZone.remove(zoneLocalId);
+            if (pending == null)
+                return new ArrayList<>();
+            return pending;
+        }
+    }
+
+    /**
+     * Each queued request is answered through dispatchRequestResponse, like the request that ran
+     * the waterfall.
+     */
+    private void dispatchPendingResponses(String zoneLocalId) {
+        for (AdRequestParameters pending : takePendingRequests(zoneLocalId)) {
+            dispatchRequestResponse(pending);
+        }
+    }
+
+    /**
+     * Queued requests receive the same template id response as the request that ran the waterfall.
+     */
+    private void postPendingResponses(String zoneLocalId, String adTemplateId) {
+        for (AdRequestParameters pending : takePendingRequests(zoneLocalId)) {
+            postRequestFailure(pending, adTemplateId);
+        }
+    }
+
+    /**
+     * Queued requests receive the same message as the request that ran the waterfall. The zone is
+     * already FINISHED at this point, so nothing new is queued behind the failed waterfall.
+     */
+    private void failPendingRequests(String zoneLocalId, String errorMessage) {
+        for (AdRequestParameters pending : takePendingRequests(zoneLocalId)) {
+            ThreadPoster.post(new RequestTask(pending, errorMessage, 4));
+        }
     }
 
     private void postShowRewarded(final ShowParameter showParameter) {
@@ -116,9 +188,11 @@
                 super.onAdReady(adNetworkEnum, networkZoneId, nativeZoneId);
                 // The callback's third argument is used as the zone local id. The zone is marked
                 // ready and mapped before the response is posted, and deliverAdResponse then moves
-                // it on to DELIVERED.
+                // it on to DELIVERED. Requests queued behind this waterfall are answered after the
+                // one that ran it, once prepareZone has moved the zone out of IN_REQUEST.
                 prepareZone(activity, nativeZoneId, networkZoneId);
                 dispatchRequestResponse(requestParameters);
+                dispatchPendingResponses(requestParameters.getZoneLocalId());
                 networkErrorsByZone.remove(requestParameters.getZoneId());
             }
 
@@ -141,8 +215,10 @@
             @Override
             public void onAdResponse(AdNetworkEnum adNetworkEnum, String networkZoneId, String zoneLocalId) {
                 super.onAdResponse(adNetworkEnum, networkZoneId, zoneLocalId);
-                // networkZoneId is forwarded as the message argument of postRequestFailure.
+                // networkZoneId is forwarded as the message argument of postRequestFailure. Queued
+                // requests for the zone receive the same response.
                 postRequestFailure(requestParameters, networkZoneId);
+                postPendingResponses(requestParameters.getZoneLocalId(), networkZoneId);
             }
         });
     }
@@ -485,7 +561,7 @@
 
     /**
      * The zone is set to IN_REQUEST before the first network is tried, so a repeated requestAd
-     * only logs a warning until the zone is ready or finished.
+     * is queued and answered with this waterfall's outcome once the zone is ready or finished.
      */
     private void storeWaterfallAndRequest(Activity activity, AdRequestParameters requestParameters, WaterfallModel waterfallModel) {
         ZoneStateManager.getInstance().setWaterfall(requestParameters.getZoneId(),
@@ -519,6 +595,9 @@
                 }
             }
             failRequest(requestParameters, sErrorMessage);
+            // failRequest has already marked the zone FINISHED, so no request can join the queue
+            // after it is drained here.
+            failPendingRequests(requestParameters.getZoneLocalId(), sErrorMessage);
             // The error map is cleared after failRequest, so the next waterfall for this zone
             // starts with an empty error record.
             networkErrorsByZone.remove(requestParameters.getZoneId());
@@ -560,8 +639,8 @@
         DebugLogger.log(false, "WaterfallManager", "request() Called.");
         RequestStateEnum state = ZoneStateManager.getInstance().getRequestState(requestParameters.getZoneLocalId());
         // IS_READY and DELIVERED answer at once, and FINISHED, UNKNOWN and SEND_REQUEST start a
-        // waterfall. IN_REQUEST only warns, so the earlier request's callbacks are the only
-        // answer.
+        // waterfall. IN_REQUEST queues the request, which is answered with the outcome of the
+        // waterfall already running for the zone.
         switch (state) {
             case IS_READY:
             case DELIVERED:
@@ -573,6 +652,12 @@
                 runWaterfall2(activity, requestParameters);
                 break;
             case IN_REQUEST:
+                // The zone may have become ready or finished between the state read above and
+                // the enqueue; the request is then handled again against the new state.
+                if (!enqueuePendingRequest(requestParameters)) {
+                    requestAd(activity, requestParameters);
+                    break;
+                }
                 DebugLogger.logWarning("WaterfallManager", "Previous Request is Still Trying ...");
                 break;
         }
@@ -637,6 +722,16 @@
         return showLauncher.networkErrorsByZone;
     }
 
+    /**
+     * Number of requests queued behind the running waterfall of the zone; 0 when none wait.
+     */
+    public static int getPendingRequestCount(ShowLauncher showLauncher, String zoneLocalId) {
+        synchronized (showLauncher.pendingRequestsByZone) {
+            List<AdRequestParameters> pending = showLauncher.pendingRequestsByZone.get(zoneLocalId);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
     public static void forwardRequestFailure(ShowLauncher showLauncher, AdRequestParameters requestParameters, String errorMessage) {
         showLauncher.failRequest(requestParameters, errorMessage);
     }
